The yard search list can already mark rows as selected, but the list of selected yards always stays empty and nothing outside the adapter can fill it. So a screen that knows which yards the user has already picked has no way to show them highlighted in the search results. Callers should be able to hand over the current selection, ask what is selected, and mark or unmark a single yard so that only its row redraws. Taps should still change nothing by themselves; the listener keeps deciding what a tap means.

The adapter keeps a private `selectedItems` list that starts empty. When a row is bound it calls `selectedItems.contains(item)` and passes the result to `nameView.setSelected`. Nothing in the class ever adds to that list, though, and there is no accessor for it. The selected state is therefore always false. The highlighting code runs on every bind and can never produce anything but an unselected row. The header comment and the field's javadoc describe a feature that no caller can actually use.

The activity that owns this adapter creates it, sets a listener that receives the tapped `YardListInfo`, and pushes data through `setItems`. That listener is the natural place to decide whether a tap selects, deselects or confirms a yard. Once it has decided, though, it cannot reflect the decision back into the list. That is the gap I want to close, and I want to keep the rule that the adapter itself does not react to taps.

I am adding four public methods next to `getItems`. `setSelectedItems` replaces the whole selection and redraws everything with `notifyDataSetChanged`, in the same way `setItems` does for the data. `getSelectedItems` returns a read-only copy so a caller cannot change the internal list behind the adapter's back without a redraw. `setItemSelected(item, selected)` changes one yard and notifies only the rows that show it. `isItemSelected` answers the question for a single yard. The bind method then uses `isItemSelected` instead of calling `contains` directly, so the rule for what counts as selected lives in one place.

I considered simply making the field settable, or returning the live `ArrayList` from a getter. Both invite callers to change the list without telling the RecyclerView, and the visible rows would then go stale until something else triggered a rebind. Copying on the way in and the way out keeps every change to the selection going through a method that also notifies the adapter. I also considered selecting by position, to match how rows are bound. The listener interface deliberately passes the item rather than its position, and `items` can be replaced at any time by `setItems`, so a stored position could point at a different yard later. Working with items, and relying on their `equals` as `contains` already does, fits the existing design.

For single-item changes I want to avoid a full `notifyDataSetChanged`. It rebinds every visible row and throws away item animations. `setItemSelected` works out whether anything actually changed. When selecting, it adds only if the yard is not already in the list. When deselecting, it uses `remove`, which reports whether an equal element was present. If nothing changed it returns early. Otherwise it walks `items` and calls `notifyItemChanged(i)` for every position whose entry equals the yard. The loop covers every matching position rather than just the first one from `indexOf`, because the data list can contain two equal entries and both rows are bound with the same `contains` check.

The edge cases are mostly about null and duplicates. A null `items` list is already treated as zero rows by `getItemCount`, so `setItemSelected` skips the notification loop when `items` is null but still records the selection. That way the yard shows as selected once data arrives. A null yard passed to `setItemSelected` does nothing, and `isItemSelected(null)` returns false. A null list passed to `setSelectedItems` clears the selection. Null entries inside that list are skipped, as are repeated equal entries, so each selected yard appears in the list only once. That matters because `remove` takes out only the first equal element. Without the dedupe, one deselect could leave a stale copy behind and the row would stay highlighted.

Some things deliberately stay as they are. The click handler still calls `listener.onYardSelected(item)` and nothing else, and the null-free listener call is untouched. The compound drawables are still cleared on every bind, and `setItems` still swaps the list and redraws. The lines the activity uses today, the constructor, `setListener` and `setItems`, compile and behave exactly as before. A caller that never touches the new methods sees no difference, because the selection stays empty just as it does now.

An example shows the change. Say `items` is [A, B, C] and the caller does nothing else. Today all three rows bind with `setSelected(false)`, and there is no call that could change that. With the new methods, `setSelectedItems([B, B, null])` stores just [B], calls `notifyDataSetChanged`, and the rebind sets row 1 selected while rows 0 and 2 stay unselected. A later `setItemSelected(A, true)` adds A and notifies only position 0. Calling `setItemSelected(A, true)` a second time finds A already present and makes no notification at all.

A second case covers a selection that arrives before the data. If `items` is still null and the caller runs `setItemSelected(C, true)`, the selection becomes [C] and no notification happens, since there are no rows. When `setItems([A, C])` later runs, its own `notifyDataSetChanged` binds row 1 as selected. Then `setItemSelected(C, false)` removes C and notifies position 1, which rebinds as unselected.

The comments need to follow the new behaviour. The header currently says the adapter changes no selection on a tap. That remains true, but it should now also say that callers set the selection through these methods. The field javadoc says the list starts empty and that rows are marked selected only for items it contains. I am extending it to say the list is filled only through the new setters and is never handed out directly. The new methods need one import, `java.util.Collections`, for the read-only copy.

A test should check that a fresh adapter reports an empty selection and `isItemSelected` false for every item. It should check that `setSelectedItems` drops nulls and duplicates and that the returned list rejects modification. It should check that `setItemSelected` on an already-selected yard returns without notifying, and that deselecting a yard that appears twice in `items` notifies both positions. Finally, it should confirm that tapping a row still calls the listener and leaves the selection unchanged.

@@ -2,7 +2,9 @@
  * Lists YardListInfo results by place name and forwards taps to OnYardSelectListener. setItems
  * swaps the list and redraws it. Each bound row clears its compound drawables and is marked
  * selected when selectedItems contains the item, which relies on the items' equals method. The
- * adapter changes no selection on a tap; what a tap means is left to the listener.
+ * adapter changes no selection on a tap; what a tap means is left to the listener. Callers set the
+ * selection with setSelectedItems, or change one item with setItemSelected, which redraws only the
+ * rows showing that item.
  */
 package com.selreria.crosscountry.yard.adapter;
 
@@ -18,13 +20,16 @@
 import com.yueyexia.app.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class YardSearchAdapter extends RecyclerView.Adapter {
 
     private List<YardListInfo> items;
     /**
-     * Starts empty; rows are marked selected only for items this list contains.
+     * Starts empty; rows are marked selected only for items this list contains. It is filled only
+     * through setSelectedItems and setItemSelected, holds no nulls or duplicates, and is never
+     * handed out directly.
      */
     private ArrayList<YardListInfo> selectedItems = new ArrayList<>();
     private LayoutInflater inflater;
@@ -42,6 +47,57 @@
 
     public List<YardListInfo> getItems() {
         return this.items;
+    }
+
+    /**
+     * Replaces the whole selection and redraws the list. A null list clears it; null and repeated
+     * entries are skipped.
+     */
+    public void setSelectedItems(List<YardListInfo> selected) {
+        selectedItems.clear();
+        if (selected != null) {
+            for (YardListInfo info : selected) {
+                if (info != null && !selectedItems.contains(info)) {
+                    selectedItems.add(info);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a read-only copy of the current selection.
+     */
+    public List<YardListInfo> getSelectedItems() {
+        return Collections.unmodifiableList(new ArrayList<>(selectedItems));
+    }
+
+    public boolean isItemSelected(YardListInfo item) {
+        return item != null && selectedItems.contains(item);
+    }
+
+    /**
+     * Selects or deselects one item and redraws only the rows that show it. Does nothing when the
+     * item already has the requested state.
+     */
+    public void setItemSelected(YardListInfo item, boolean selected) {
+        if (item == null) {
+            return;
+        }
+        boolean changed;
+        if (selected) {
+            changed = !selectedItems.contains(item) && selectedItems.add(item);
+        } else {
+            changed = selectedItems.remove(item);
+        }
+        if (!changed || items == null) {
+            return;
+        }
+        for (int position = 0; position < items.size(); position++) {
+            if (item.equals(items.get(position))) {
+                notifyItemChanged(position);
+            }
+        }
     }
 
     public void setListener(OnYardSelectListener listener) {
@@ -71,7 +127,7 @@
         viewHolder.nameView.setText(item.getPlaceName());
         // Clears any drawables on the name view at every bind, so rows show no compound icons.
         viewHolder.nameView.setCompoundDrawablesRelative(null, null, null, null);
-        viewHolder.nameView.setSelected(selectedItems.contains(item));
+        viewHolder.nameView.setSelected(isItemSelected(item));
 
         // The listener is called without a null check, so setListener has to be called before rows
         // can be tapped.
